The screen-step runner for the user and group administration tests only catches one failure, a run that hangs until the watchdog closes everything. If the opened dialog closes before all listed steps have acted, for example because a button led somewhere unexpected, the remaining steps never run and the test can still pass without checking anything. When the watchdog does fire, its message does not say how far the run got. A run should fail when steps are left unreached, and both failures should report how many steps acted and which dialog was awaited next.

Today `run` arms the first step, starts a one-minute watchdog, runs the opener and, once the opener returns, cancels the watchdog and asserts that it never fired. `arm` registers a `whenOpen` callback for the head of the list. That callback arms the tail through `subList` and then runs the head's action. Nothing records how many of these callbacks actually fired. If the dialog chain ends early, the opener simply returns, `timedOut[0]` is false, and the run counts as a success even when later steps, perhaps the ones whose actions save state or read back `enabled`, never acted.

Here is a concrete case. Take a run of three steps on window types A, B and C, where step one's click closes the dialog instead of opening B. Under the present lines the opener returns, the watchdog is cancelled, `assertFalse(timedOut[0], ...)` passes, and the test then checks whatever the first step left behind. Under the new lines the runner sees that one of three steps acted and fails with "the dialogs closed early, 1 of 3 steps acted, the last in A, the next waited for B". If the same run hangs in B's dialog instead, the watchdog still closes the shells, and the message reads "the dialogs did not close, 2 of 3 steps acted, the last in B, the next waited for C" rather than the bare text.

To count progress I give `arm` an index into the whole list and a one-element `int[] reached`, following the `boolean[] timedOut` pattern the method already uses for state shared with a lambda. Each callback sets `reached[0] = index + 1` before it arms the next step and before its action runs. The order matters. An action can block in a nested dialog, and if the watchdog fires during that block, the count must already include the blocked step so the message names it as the last one that acted. Because the index now reaches the callback, I drop the `subList` recursion and let `steps.get(index)` do the indexing. The behaviour stays the same: each step still arms its successor before it acts.

I could have kept `subList` and compared sizes, or collected the finished steps in a list. A single counter is enough, though, because the steps fire strictly in order. Each one after the first is armed only by its predecessor, so "how many acted" and "which one is next" come from the same number.

Both assertions build their messages with `progress(steps, reached)`, a small private helper. It states the count and total, names the last step's `windowType` by its simple name when any step acted, and names the awaited type when one is left. I pass the messages as suppliers, which JUnit's `assertFalse` and `assertEquals` accept, so the text is only built on failure. `assertEquals` needs a new static import next to `assertFalse`.

Edge cases follow from the comparisons. With zero steps, `reached[0]` stays 0 and equals `steps.length`, so the new check passes as before. When the watchdog fires while the last step is blocked, `reached` equals the length, so the helper leaves out the "next waited for" clause and reports only the last step. The timeout assertion still comes first, so a hung run keeps failing as a timeout and not as an early close. Its message starts with the same text as now and gains the progress detail after a comma.

Callers are otherwise unaffected. `run`, `on`, `Step` and the helpers keep their signatures, and `arm` is private. One thing still has to be checked: no current administration test may deliberately list steps that are never reached, because those tests would now fail. Most likely each lists exactly the dialogs it walks through. The class comment describes when a run fails, so I extend it and `run`'s Javadoc to cover the early end.

To pin this down, a test should run a step list whose opener closes after the first step and expect an assertion failure whose message names the next awaited type. A complete run should still pass unchanged, which the existing user and group administration tests already cover.

@@ -1,5 +1,6 @@
 package de.welreren.psc.stub;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.velrevia.lib.codec.EXDecoderException;
@@ -20,7 +21,8 @@
 /**
  * A run of actions through the client's dialogs and wizards, for the screen tests of the user and group
  * administration: each step acts in the dialog of its type once it is open, the next step waits for the
- * dialog that this one opens or returns to. The run fails if it has not ended after a minute.
+ * dialog that this one opens or returns to. The run fails if it has not ended after a minute, or if it ends
+ * before every step has acted; either failure tells how far the run got.
  */
 final class ScreenSteps {
 
@@ -46,30 +48,47 @@
 
 	/**
 	 * Arms the steps, then runs the opener (which returns when its dialog has closed). Each step arms the
-	 * next before it acts, since its action may block in a nested dialog until that closes.
+	 * next before it acts, since its action may block in a nested dialog until that closes. Fails if the
+	 * opener returns before every step has acted.
 	 */
 	static void run(final ClientAgainstStandIn client, final Runnable opener, final Step... steps) {
 		final boolean[] timedOut = new boolean[1];
+		final int[] reached = new int[1];
 		final Runnable watchdog = () -> {
 			timedOut[0] = true;
 			for (final Shell shell : client.display.getShells()) {
 				shell.close();
 			}
 		};
-		arm(client, Arrays.asList(steps));
+		arm(client, Arrays.asList(steps), 0, reached);
 		client.display.timerExec(WATCHDOG_MILLIS, watchdog);
 		opener.run();
 		client.display.timerExec(-1, watchdog);
-		assertFalse(timedOut[0], "the dialogs did not close");
+		assertFalse(timedOut[0], () -> "the dialogs did not close, " + progress(steps, reached[0]));
+		assertEquals(steps.length, reached[0], () -> "the dialogs closed early, " + progress(steps, reached[0]));
 	}
 
-	private static void arm(final ClientAgainstStandIn client, final List<Step> steps) {
-		if (!steps.isEmpty()) {
-			client.whenOpen(steps.get(0).windowType, shell -> {
-				arm(client, steps.subList(1, steps.size()));
-				steps.get(0).action.accept(shell);
+	private static void arm(final ClientAgainstStandIn client, final List<Step> steps, final int index, final int[] reached) {
+		if (index < steps.size()) {
+			client.whenOpen(steps.get(index).windowType, shell -> {
+				reached[0] = index + 1;
+				arm(client, steps, index + 1, reached);
+				steps.get(index).action.accept(shell);
 			});
 		}
+	}
+
+	/** Where the run stood: how many steps acted, the last that did and the dialog the next one waited for. */
+	private static String progress(final Step[] steps, final int reached) {
+		final StringBuilder text = new StringBuilder();
+		text.append(reached).append(" of ").append(steps.length).append(" steps acted");
+		if (reached > 0) {
+			text.append(", the last in ").append(steps[reached - 1].windowType.getSimpleName());
+		}
+		if (reached < steps.length) {
+			text.append(", the next waited for ").append(steps[reached].windowType.getSimpleName());
+		}
+		return text.toString();
 	}
 
 	/** Types the values into the dialog's editable text fields, in creation order. */
